The recurring deposit calculator assumes every installment stays the same for the whole term. Many savers plan to raise their monthly or quarterly deposit by a fixed percentage each year as their income grows, and today they cannot see what such a plan yields. They would have to work it out by hand. Please add an optional annual increase, in percent, to the form. When it is left blank or zero, results must stay exactly as they are now. When it is given, each year's installments should grow by that percentage, and the summary should show the increase used.

Today the form collects the investment amount, frequency, term, term unit and the yearly interest rate. `calculateMaturity` then runs one of two loops. In the months branch, each period adds `investment` to `totalInvestment`. It also adds `investment` plus interest on the previous balance and that installment to `balance`. In the years branch, `balance` starts at `investment`, compounds once per period, and adds `investment` again after every period except the last. The same fixed `investment` is used for every period in both loops, so there is no way to model a deposit that grows. That is the gap to close.

The feature needs an optional input, a validated value, a growth rule applied in both loops, and a line in the summary. I will keep the new value as a `float` field, `stepUpRate`, next to `interestRate`. Like the rate, it is only assigned in the final else of the validation chain in `commandAction`. I will add a decimal `TextField` and build it lazily, in the same way as `getRateField`. It goes last in the form's item array, after the rate field, so the existing inputs keep their order.

Validation follows the existing chain. After the term-unit check, a new branch rejects a non-blank step-up below 0 or above 100 with "Annual Increase should be between 0 - 100%!". A blank field is allowed and means zero. I do not reuse the `""`, `"0"`, `"0.00"` test that the required fields use, because here blank and zero are both valid answers rather than missing input. Text that does not parse, such as "-", throws `NumberFormatException` inside `Float.parseFloat`. The existing catch already turns that into "Please enter valid inputs to the field.", so nothing new is needed for that case. The comment that lists the order of checks and the comment about storing the rate both need updating to mention the new field.

For the growth rule, I considered scaling `investment` itself. That would corrupt the "Investment:" value in the summary. Instead, each loop keeps a local `installment` that starts at `investment` and is multiplied by `stepUpFactor` whenever a new year of installments begins. `stepUpFactor` is `1.0 + stepUpRate / 100.0` and is computed once at the top of `calculateMaturity`. With no step-up it is exactly 1.0, so multiplying leaves every installment equal to `investment`. The old sums are reproduced term for term.

In the months branch, period `i` begins after `(i - 1) * monthsPerPeriod` months. A new year starts when that count is a positive multiple of 12, so the test is `i > 1 && (i - 1) * monthsPerPeriod % 12 == 0`. `monthsPerPeriod` is 1, 3, 6 or 12, and all of them divide 12. So the step-up falls at period 13 for monthly, 5 for quarterly, 3 for half-yearly and 2 for yearly. `totalInvestment` and the balance formula then use `installment` where they used `investment`. The leftover-months line after the loop only touches `balance`, so it needs no change.

The years branch is trickier because the next installment is added at the end of the current period. `balance` starts at the first installment. In each pass I add the current `installment` to `totalInvestment` and compound. Then, when `i < totalPeriods`, I check `i % (int) periodsPerYear == 0` to see whether the next installment opens a new year. If it does, I raise `installment` before adding it. `periodsPerYear` is a float holding 12, 4, 2 or 1, so the cast is exact. Because the raised value is kept in `installment`, the next pass counts it in `totalInvestment` too, and the total matches the money actually deposited.

Here is a worked example for the years branch: 1000 yearly at 12% for 2 years. Today the first pass gives 1000 + 1000·12·12/1200 = 1120, plus 1000 makes 2120. The second pass gives 2374.4, with a total investment of 2000. With a 10% step-up, the first pass again reaches 1120. Since `1 % 1 == 0`, the installment becomes 1100 and the balance 2220. The second pass then counts 1100, bringing the total investment to 2100, and compounds to 2486.4. With the step-up blank, the factor is 1.0 and the figures are again 2374.4 and 2000.

For the months branch, take 1000 monthly at 12% for 2 months. This gives 1010 and then 2030.1, with or without a step-up, because neither period starts a new year. The comment's example therefore stays true. Over 24 months with 10%, the first 12 installments are 1000 and the next 12 are 1100, so `totalInvestment` becomes 25200 instead of 24000.

The summary sent to `host.startSMSModule` gets one extra line, "Annual Increase: " followed by the text as typed and " %". It appears only when `stepUpRate > 0`. Without a step-up the text is character for character what it is today, which matters because the SMS module probably sends it as is. "Investment:" still shows `investment`, which is now the first installment. I will say so in the comment above the summary. "Total Investment" and "Interest Earned" already come from `totalInvestment` and `maturityAmount`, so they reflect the growth automatically.

There are some edge cases. A zero or blank step-up must leave every number unchanged, and the factor of exactly 1.0 guarantees that. A negative value is rejected rather than read as a shrinking deposit, which keeps the meaning simple. A term shorter than a year never triggers the step-up in either branch. The months branch only counts whole periods, so with 10 months quarterly, periods 1 to 3 end before month 12 and none of them is raised. Because `stepUpRate` is assigned only when every check passes, a failed validation cannot leave a half-updated value behind. Later runs overwrite it each time, as happens with `interestRate`.

I also considered putting the step-up choice in a `ChoiceGroup` of fixed percentages. A free decimal field matches how the rate is entered and avoids arbitrary presets. A five-character limit is enough for values up to "100" or something like "12.5".

A test should pin down a few cases. The 2-year yearly example should give 2486.4 and a total of 2100. The monthly 24-month case should give a total of 25200. Blank and "0" step-ups should give byte-identical summary text to today. "150" and "-5" should trigger the range message, and "-" should produce the generic invalid-input message.

@@ -28,6 +28,10 @@
   private String termUnit;
   private float interestRate;
   /**
+   * Optional yearly increase of the installment in percent; 0 keeps every installment equal.
+   */
+  private float stepUpRate;
+  /**
    * 1200 is 12 months times 100 percent; it is used only in the years branch, where the rate is
    * still a percentage.
    */
@@ -37,7 +41,7 @@
   private Form form;
   private Command backCommand = new Command("Back", Command.BACK, 0);
   private Command calculateCommand = new Command("Calculate", Command.OK, 1);
-  private TextField investmentField, termField, rateField;
+  private TextField investmentField, termField, rateField, stepUpField;
   private ChoiceGroup frequencyGroup, termUnitGroup;
   private CalculatorHost host;
 
@@ -66,7 +70,8 @@
           getFrequencyGroup(),
           getTermField(),
           getTermUnitGroup(),
-          getRateField()});
+          getRateField(),
+          getStepUpField()});
       form.setTicker(host.getAppTicker());
       form.addCommand(backCommand);
       form.addCommand(calculateCommand);
@@ -129,11 +134,21 @@
     return rateField;
   }
 
+  //Creates the optional TextField for the yearly increase of the installment.
+ private TextField getStepUpField() {
+    if (stepUpField == null)
+      stepUpField = new TextField("Annual Increase(%) - optional", null, 5, TextField.DECIMAL);
+
+    return stepUpField;
+  }
+
   //calculates the MaturityAmount
  private void calculateMaturity() throws Exception {
-    // Precondition: investment, term and the percentage rate were set by commandAction. The rate
-    // becomes a fraction here.
+    // Precondition: investment, term, the percentage rate and the optional step-up were set by
+    // commandAction. The rate becomes a fraction here.
     interestRate /= 100.0F;
+    // Each installment grows by this factor once every 12 months; 1.0 when no step-up is given.
+    double stepUpFactor = 1.0 + stepUpRate / 100.0;
     monthsPerPeriod = (byte) termToMonths(frequencyGroup.getString(frequencyGroup.getSelectedIndex()));
     // Gives 12, 4, 2 or 1 periods per year; the division is exact for 1, 3, 6 and 12 months.
     periodsPerYear = 12 / monthsPerPeriod;
@@ -147,9 +162,14 @@
       // Runs once per whole period, e.g. 10 months quarterly gives 3. Each period adds the
       // installment, plus interest on the balance and installment for the months of one period.
       // Example: 1000 monthly at 12% for 2 months gives 1010, then 2030.1.
+      double installment = investment;
       for (int i = 1; i <= term / monthsPerPeriod; i++) {
-        totalInvestment += investment;
-        balance = previousBalance + ((previousBalance + investment) * interestRate * monthsPerPeriod) + investment;
+        // A new year of installments starts after every 12 months, e.g. at period 13 monthly or
+        // period 5 quarterly.
+        if (i > 1 && (i - 1) * monthsPerPeriod % 12 == 0)
+          installment *= stepUpFactor;
+        totalInvestment += installment;
+        balance = previousBalance + ((previousBalance + installment) * interestRate * monthsPerPeriod) + installment;
         previousBalance = balance;
       }
       // Leftover months, e.g. 10 minus 9 is 1, earn monthly interest on the final balance.
@@ -164,15 +184,20 @@
     } else {
       interestRate *= 100.0F;
       totalInvestment = 0.0;
-      double balance = investment;
+      double installment = investment;
+      double balance = installment;
       double nextBalance;
       // Years branch: compounds once per period, adding the next installment except after the
       // last. Example: 1000 yearly at 12% for 1 year gives 1000 + 1000·12·12/1200 = 1120.
+      // The next installment is raised when it opens a new year.
       for (int i = 1; i <= totalPeriods; i++) {
-        totalInvestment+= investment;
+        totalInvestment+= installment;
         nextBalance = balance + (balance * interestRate * monthsPerPeriod) / rateDivisor;
-        if (i < totalPeriods)
-          nextBalance += investment;
+        if (i < totalPeriods) {
+          if (i % (int) periodsPerYear == 0)
+            installment *= stepUpFactor;
+          nextBalance += installment;
+        }
         balance = nextBalance;
       }
       maturityAmount = balance;
@@ -213,8 +238,9 @@
     } else if (command == calculateCommand) {
       boolean validationSuccess = true;
 
-      // Checks run in order (investment, term, rate, frequency, term unit), and the first failure
-      // sets the message. Only "", "0" and "0.00" count as missing.
+      // Checks run in order (investment, term, rate, frequency, term unit, annual increase), and
+      // the first failure sets the message. Only "", "0" and "0.00" count as missing; the annual
+      // increase is optional and may be blank.
       try {
       if (investmentField.getString().equals("") || investmentField.getString().equals("0") || investmentField.getString().equals("0.00")) {
         validationMessage = "Please Enter Investment Amount!";
@@ -238,9 +264,15 @@
             } else if (termUnitGroup.getSelectedIndex() == 0) {
               validationMessage = "Please Select " + termUnitGroup.getLabel() + "!";
               validationSuccess = false;
+            } else if (!stepUpField.getString().equals("")
+                && (Float.parseFloat(stepUpField.getString()) < 0 || Float.parseFloat(stepUpField.getString()) > 100)) {
+              validationMessage = "Annual Increase should be between 0 - 100%!";
+              validationSuccess = false;
             } else {
-              // The rate is stored only when every check passes.
+              // The rate and the step-up are stored only when every check passes; a blank
+              // step-up means no increase.
               interestRate = Float.parseFloat(rateField.getString());
+              stepUpRate = stepUpField.getString().equals("") ? 0.0F : Float.parseFloat(stepUpField.getString());
            }
           }
       }
@@ -253,12 +285,14 @@
         try {
           calculateMaturity();
           // The summary is labelled "Mly" for a months term and "Yly" otherwise; the rate is
-          // shown as entered, and amounts are rounded and then shown as whole numbers.
+          // shown as entered, and amounts are rounded and then shown as whole numbers. With a
+          // step-up, Investment is the first installment and the increase is listed after the rate.
           host.startSMSModule(form.getTitle(),
                   (termUnit.charAt(0) == 'M' ? "Mly" : "Yly") +
                   " Investment: " + (long) investment + "\nTerm: " + Integer.parseInt(termField.getString()) + " " + termUnit +
                   "\nTotal Investment: " + (long) totalInvestment +
                   "\nInterest Rate: " + rateField.getString() + " %p.a." +
+                  (stepUpRate > 0 ? "\nAnnual Increase: " + stepUpField.getString() + " %" : "") +
                   "\nInterest Earned: " + (long) FinanceMath.roundTo((maturityAmount - totalInvestment), 0) +
                   "\nMaturity Amount: " + (long) FinanceMath.roundTo(maturityAmount, 0), ""
           );
